The give-up test only covers confirming the dialog. Nothing checks that cancelling it does no harm. A cancel that gives the prize up anyway, or that closes the detail page, would go unnoticed. The test should first cancel and check that the page and the pool entry are untouched, then confirm as it does now. A missing dialog button should fail with a clear message instead of a bare NullPointerException.

Today `givingUpAPrizeRemovesItFromThePool` opens the detail for exchange 5007 and clicks `action2`. It looks up `positiveButton` in the latest dialog through `id`, clicks it, waits until the activity finishes, and asserts that `poolEntry("5007")` is null. Only the confirm path runs. The dialog also has a way back, and that path is where a careless handler would still send the give-up request or finish the page. A regression there would hit users who change their mind, and the suite would not notice.

I want to sharpen this test rather than write a new one. The server's moneytree data is shared across the class, and the closed-screen test already gives up 5008. A separate cancel test on another exchange id would need a prize name I cannot be sure of for its `until` wait. Putting the cancel step before the confirm step in the same test reuses the 5007 detail page that is already loaded. It also keeps the final checks, `isFinishing` and the null pool entry, exactly as strict as they are now.

The cancel button is looked up by resource name like the confirm button. I assume it is `negativeButton`, which is probably the counterpart of `positiveButton` in the SDK's dialog layout. `id` returns 0 for an unknown name, and `findViewById(0)` gives null. A wrong guess would then surface as a NullPointerException at `performClick`, which says nothing useful. A small helper, `dialogButton`, takes the latest dialog from `ShadowDialog`, resolves the name, and checks the view with `assertNotNull(name, button)`. A missing button then reports its own name. `assertNotNull` is already imported, so no new import is needed. The confirm click uses the same helper so both lookups behave alike. The closed-screen test keeps its inline lookup, since it does not need to change.

After the cancel click I advance the main looper by 500 ms so that any posted work runs. Then I check three things: the dialog captured before the click is no longer showing, `detail.isFinishing()` is false, and `poolEntry("5007")` is still non-null. Cancelling makes no server call, so a looper advance is enough and there is no condition to poll with `until`. Then `action2` is clicked again. `dialogButton` reads the latest dialog, so it works whether the SDK builds a new dialog or shows the same one again.

For example, the first `action2` click followed by `negativeButton` should leave the page open (`isFinishing` false) and the 5007 entry still in the pool. Under the present test that case is never reached. The second `action2` click followed by `positiveButton` should finish the activity and make `poolEntry("5007")` return null, exactly as today.

@@ -226,8 +226,17 @@
 		Activity detail = manager(new Intent().putExtra("contentindex", 3).putExtra("type", 1).putExtra("info", "5007"));
 		until(() -> TestUtil.texts(detail).contains("50元火锅代金券"));
 		detail.findViewById(id(detail, "action2")).performClick();
-		// The give-up dialog's confirm button is looked up by name among the SDK's ids.
-		ShadowDialog.getLatestDialog().findViewById(id(detail, "positiveButton")).performClick();
+		// Cancelling the give-up dialog closes it but leaves the page open and the prize in the
+		// pool.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		dialogButton(detail, "negativeButton").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(false, asked.isShowing());
+		assertEquals(false, detail.isFinishing());
+		assertNotNull(poolEntry("5007"));
+		// Asked again, the dialog's confirm button gives the prize up.
+		detail.findViewById(id(detail, "action2")).performClick();
+		dialogButton(detail, "positiveButton").performClick();
 		until(detail::isFinishing);
 		// poolEntry returns null once no entry has that exchange id.
 		assertEquals(null, poolEntry("5007"));
@@ -347,6 +356,13 @@
 		return d == null ? "" : TestUtil.texts(d.getWindow().getDecorView());
 	}
 
+	/** Finds a button of the latest dialog by its name among the SDK's ids, failing with that name if it is absent. */
+	private static View dialogButton(Activity a, String name) {
+		View button = ShadowDialog.getLatestDialog().findViewById(id(a, name));
+		assertNotNull(name, button);
+		return button;
+	}
+
 	/**
 	 * Takes the server's pool list from the moneytree data and returns the first entry whose
 	 * exchangeid matches, or null if none does.
